When every decode path fails, the LoadException carries only the class chain, such as "Failed LoadPath{InputStream->Bitmap->Drawable}", plus whatever causes were thrown. A path that returns null without throwing leaves no trace, so a failure can show fewer causes than there were paths, or none at all, and nothing says which paths gave up silently. The requested size is not recorded either. The failure message should also say what size was requested, how many paths were tried and how many threw, and name the paths that returned null, so these failures can be diagnosed from the exception alone.

Today decodeResource walks the decode paths in order and keeps the first non-null result. A LoadException from a path goes into the pooled list, and that list is copied into the final exception. A path that simply returns null falls through to the next one and is recorded nowhere. The comment inside the loop admits this: the final exception can carry fewer causes than there are paths. The message itself is the fixed failureMessage built in the constructor, so it names the class chain and nothing about this particular call.

The cause of the gap is that the loop has no way to tell "threw" apart from "returned null". Both leave result null. Only the throwing case leaves evidence. To report the silent case I need a per-iteration flag that is set in the catch block. If the flag is still false after the null check, that path returned null without complaint. I collect those paths in a plain local ArrayList that is not pooled. It is created per call, so nothing needs releasing in the finally block, and the finally block stays as it is.

I considered wrapping each silent null in a synthetic LoadException and adding it to the causes, which would make the cause count equal the path count. I rejected that. It invents exceptions that never happened and changes the cause list that callers may already walk or log. It also depends on how LoadException renders its causes, which I would only be guessing at. Putting the information in the message keeps the causes exactly as they are now. The diagnostic only grows.

The failureMessage field is public and is built once in the constructor. I leave both its value and its construction alone, because other code may read it. The richer text is built only at throw time by a small private helper. The helper starts from failureMessage and appends the requested width and height, the number of paths attempted, the number that threw, and the silent paths rendered with Arrays.toString, the same way toString already renders decodePaths. On the failure branch the loop has run to the end without a break, so the attempted count equals size. The thrown count is exceptions.size(), read before the list goes back to the pool. The "returned null" section is appended only when the silent list is non-empty, so a run where every path threw stays short.

Take an example. There are two paths for InputStream, Bitmap and Drawable at 100 by 200, where the first throws and the second returns null. The current code throws "Failed LoadPath{InputStream->Bitmap->Drawable}" with one cause, and the second path is invisible. The new code throws "Failed LoadPath{InputStream->Bitmap->Drawable}, size: 100x200, paths: 2, threw: 1, returned null: [" followed by the second path's toString and "]", still with that one cause. If both paths throw, the message ends at "paths: 2, threw: 2" and there are two causes, as before.

Edge cases. The success path is untouched. The first non-null result still breaks out and is returned, and a silent path seen earlier changes nothing. A path that throws after an earlier success is impossible, because of the break. result cannot be stale when a later path throws, since any earlier non-null value would already have caused the break. The default LoadPath built with Object classes and a null pool behaves the same as it does now, because the new code touches neither the pool nor the constructor.

What callers will notice is only the exception message text on failure. It now carries the suffix described above, while the exception type, the cause list and failureMessage stay the same. The loop comment needs rewording, since silent paths are now remembered. The header comment should say what the failure message reports. The copy comment before the throw stays true.

A test should pin down a few cases. With a throwing path and a null-returning path, the message should contain the size, "paths: 2", "threw: 1" and the null path's toString, with exactly one cause. With all paths throwing, the "returned null" section should be absent. On success, no exception and the same result as before.

@@ -2,7 +2,8 @@
  * Tries a fixed, non-empty list of decode paths for one data-to-decoded-to-transformed class chain
  * and returns the first resource one of them yields. decodeResource borrows a list from the pool
  * to collect each path's LoadException and gives it back on every exit. When no path yields a
- * result, it throws a single LoadException naming the class chain.
+ * result, it throws a single LoadException naming the class chain, the requested size, how many
+ * paths were tried and threw, and which paths returned null without throwing.
  */
 package app.loader;
 
@@ -41,21 +42,29 @@
             List paths = this.decodePaths;
             int size = paths.size();
             result = null;
+            // Not pooled: created per call and only read while building the failure message.
+            List silentPaths = new ArrayList();
 
             for(int i = 0; i < size; ++i) {
                 DecodePath path = (DecodePath)paths.get(i);
+                boolean failed = false;
 
                 try {
                     result = path.decode(width, height, rewinder, options, callback);
                 } catch (LoadException e) {
                     exceptions.add(e);
+                    failed = true;
                 }
 
                 // Stops at the first non-null result. A path that returns null without throwing
-                // adds nothing to the list, so the final exception can carry fewer causes than
-                // there are paths.
+                // adds nothing to the exception list, so it is remembered here and named in the
+                // failure message; the final exception can still carry fewer causes than paths.
                 if (result != null) {
                     break;
+                }
+
+                if (!failed) {
+                    silentPaths.add(path);
                 }
             }
 
@@ -65,10 +74,24 @@
 
             // The causes are copied because the pooled list is released in the finally block and
             // may then be handed to another caller.
-            throw new LoadException(this.failureMessage, new ArrayList(exceptions));
+            // The message is built before the pooled list is released, so its count is still valid.
+            throw new LoadException(this.describeFailure(width, height, size, exceptions.size(), silentPaths), new ArrayList(exceptions));
         } finally {
             pool.release(exceptions);
         }
+    }
+
+    // Extends failureMessage with details of this call, for example "Failed
+    // LoadPath{InputStream->Bitmap->Drawable}, size: 100x200, paths: 2, threw: 1, returned null: [...]".
+    private String describeFailure(int width, int height, int attempted, int thrown, List silentPaths) {
+        StringBuilder builder = new StringBuilder(this.failureMessage);
+        builder.append(", size: ").append(width).append('x').append(height);
+        builder.append(", paths: ").append(attempted);
+        builder.append(", threw: ").append(thrown);
+        if (!silentPaths.isEmpty()) {
+            builder.append(", returned null: ").append(Arrays.toString(silentPaths.toArray()));
+        }
+        return builder.toString();
     }
 
     @Override
